The start test only keeps a picture of the last screen it reaches, saved as target/start.png. Each screen the app passes through on the way there, starting with the splash, is built, laid out by the test and then dropped without a trace. When the start goes wrong, or a layout changes on one of those screens, there is nothing to look at but the class names printed in the log. Each screen along the way should also leave its own picture in target, named by its step and activity, while the final screen keeps its current name and output.

Today the test builds Splash with the camera and storage permissions granted and the device placed inside the mall. It then loops: nextStarted idles the main looper for three seconds and asks the shadow for the next started activity. If there is one, its class name is printed and that activity is built in turn. When nothing more is started, the loop ends and the test takes the decor view of the last screen. It prints that screen's texts, measures it exactly at 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses it to target/start.png. Every activity before the last one is replaced in the screen variable and never drawn, so the picture shows only where the start ends.

What is missing comes from how the drawing is written. It is inline in start() and bound to the one name, target/start.png. To get a picture of an earlier screen, someone would have to copy the measure, layout, draw and compress lines into the loop. So I move those lines into one static helper, save, next to nextStarted and print. It takes the activity and the file name, then does exactly what the inline code does now: it uses the window's decor view, measures it with EXACTLY 480 and 800, lays it out at 0, 0, 480, 800, draws into a new bitmap and writes a PNG at quality 100 through a try-with-resources FileOutputStream. It then prints "start: picture saved as " followed by the name. The final screen calls it with "target/start.png", so its file and its last log line stay exactly "start: picture saved as target/start.png".

Inside the loop, the current screen is saved just before the test moves on. That happens once nextStarted has returned a non-null intent, and before the "start:" line names the next class. A step counter that starts at 0 is incremented for each such screen. The name is built as target/start-<step>-<simple class name>.png. With the current flow, Splash is the first screen, so if Splash starts another activity the first new file is target/start-1-Splash.png. If that activity starts a third, it becomes target/start-2- plus its own simple name. The last screen starts nothing, so the loop never saves it. It gets only target/start.png after the 1500 ms sleep and the final waitFor, just as now, and there is no duplicate picture of it.

I keep the name as a String, not a File, on purpose. If the helper printed a File's path, the separator would follow the platform, and the final line would read differently on Windows than it does today. Building the File inside the helper from the same string that is printed keeps the log exactly as it is.

I thought about printing each intermediate screen's texts as well, but I leave that out. The "screen:" lines would then mix several screens and make the log harder to read than it is now. The pictures are what is missing. The final print(root) call moves to print(shown.getWindow().getDecorView()) and still runs before the final screen is measured and drawn, so the printed texts and their order do not change.

The step number is there because the same activity class could appear twice in one start, for example if a screen is reopened after a redirect. A name built only from the class would then overwrite the earlier picture. With the step in front, every file stays distinct, and sorting the directory by name shows the path the app took, at least up to nine steps. The final picture keeps its old name and does not take part in the numbering, so anything that already reads target/start.png still finds it.

A screen saved by the loop may already have called finish() before moving on, which is likely for Splash. Robolectric still holds its window and decor view, and the helper forces its own measure and layout at 480 by 800, so drawing it should work. It draws whatever state the screen was in when it started the next one, which is what is wanted. The target directory is assumed to exist, as it already is for target/start.png. The helper now declares IOException, since FileOutputStream and its close can throw. start() already throws Exception, so that only needs the java.io.IOException import.

When I run it, I check that a start which goes Splash, then one more activity, then stops leaves two files: target/start-1-Splash.png and target/start.png. The "start:" lines should show each picture saved just before the class it hands over to. The last line should still be "start: picture saved as target/start.png". The class comment needs to say that every screen along the way now leaves its own picture.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,8 +26,9 @@
 /**
  * The start: launches Splash as a device would, with the permissions granted and the device inside
  * the mall, follows each activity that the app starts, then prints the texts of the screen it
- * reaches (the closed drawer's too) and saves its picture as target/start.png. Run with the
- * README's start command.
+ * reaches (the closed drawer's too) and saves its picture as target/start.png. Each screen passed
+ * on the way is saved too, as target/start-step-Activity.png, numbered from 1 in the order shown.
+ * Run with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -37,8 +39,10 @@
 		place(10.001, 20.001);
 
 		Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+		int step = 0;
 		Intent next;
 		while ((next = nextStarted(screen)) != null) {
+			save(screen, "target/start-" + (++step) + "-" + screen.getClass().getSimpleName() + ".png");
 			System.out.println("start: " + next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			waitFor(() -> true);
@@ -46,16 +50,8 @@
 		final Activity shown = screen;
 		SystemClock.sleep(1500);
 		waitFor(() -> true);
-		View root = shown.getWindow().getDecorView();
-		print(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("start: picture saved as target/start.png");
+		print(shown.getWindow().getDecorView());
+		save(shown, "target/start.png");
 	}
 
 	/** The activity that this screen asked for, once its timers have run. */
@@ -77,4 +73,17 @@
 			}
 		}
 	}
+
+	/** Lays the screen out at 480 by 800, draws it and saves the picture under the given name. */
+	static void save(Activity screen, String name) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(new File(name))) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("start: picture saved as " + name);
+	}
 }
